A section can only be created empty or rebuilt from a Parcel, and once code has one it cannot get at the id, the name or the rows except as text through toString. That makes the class hard to use for its purpose of handing a menu section from one Android component to another. Let callers create a section from an id, a name and its rows, and read those three values back. A finished section should not change because a caller later alters a list it passed in or received. Existing ways of creating sections, and the parcelled form, must keep working as they do.

The class exists to hold an id, a name and a list of RowNew rows and to carry them in a Parcel, as its header comment says. Yet the two ways of making an instance are the default constructor, whose body is just a comment, and the one that takes a Parcel and hands it to readFromParcel. The id is a private field, and the same goes for the name and the rows. A sender has no direct way to fill a section, and a receiver has no direct way to use what arrived.

What a caller can do today shows the gap. Calling new SectionNew() gives an object whose toString reads SectionNew [section_id=0, section_name=null, rows=null], and nothing in the type turns that into section 7 named Starters. A receiver holding a populated section has only that string to work from, and parsing it would be absurd. The need is therefore for both halves: a way in and a way out.

For the way in, I prefer one constructor that takes all three values over a setter for each field. The header comment states that equals and hashCode use all three fields, so a setter would let a section change its hash while it sits in a HashSet or serves as a map key. Taking everything at once gives callers a complete section and leaves no half-filled state for them to manage. The default constructor stays as it is, since existing code or a library that fills fields by reflection probably relies on it. For the same reason I keep the field names.

The list needs more care than the other two values. If the constructor stored the caller's reference, a caller reusing one ArrayList for several sections would rewrite the earlier ones. Copying into a new ArrayList avoids that: pass a list of two rows, clear it afterwards, and the section still holds two. The parameter can then be a plain List, so callers are not forced to hold an ArrayList. The copy is shallow, so the RowNew objects themselves remain shared, and the comment should say so instead of implying full isolation.

A null list passed to the new constructor becomes an empty one. With 7, Starters and null, toString ends in rows=[] and not rows=null. A section with no rows is a sensible thing to build, and this gives it one representation regardless of whether the caller passes null or an empty list. I leave a null name alone, because swapping in an empty string would blur a missing name with a blank one.

On the way out, the id and the name are returned directly. Returning the internal list would undo the protection of the copy, since a caller could add to it and alter the section. An unmodifiable view is enough: it costs no copying on each read, and an attempt to add through it throws UnsupportedOperationException. Sections made by the default constructor still have null rows, so the reader of the list returns an empty list in that case, and a loop over it is safe. I do this in the accessor and leave the field untouched, so the text such a section prints stays rows=null.

Nothing about the parcelled form has to move. The new constructor fills the same three fields that the header comment says are written and read back in order, so a section built this way travels by the existing route. The header comment gains a sentence on building and reading sections, because it otherwise describes only the Parcel side and equality.

Tests should build a section with id 7, the name Starters and two rows, check all three values, then clear the source list and confirm that two rows remain. They should cover a null list, the default constructor returning an empty list, and rejection of additions through the returned list. A Parcel round trip should preserve the id, the name and the row count; whether the result is also equal to the source depends on how RowNew compares, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a section as an id, a name and a list of RowNew rows, and carries it between Android
  * components in a Parcel: writeToParcel writes the three values and CREATOR rebuilds an instance
  * by reading them back in the same order. equals and hashCode both use all three fields, so two
- * sections match only when their ids, names and row lists all match.
+ * sections match only when their ids, names and row lists all match. A section can also be built
+ * directly from its three values and read through its getters; the row list is copied on the way
+ * in and read-only on the way out, so callers cannot add or remove rows afterwards.
  */
 package com.bridania.master.appetize.utils;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionNew implements Parcelable {
     private long section_id;
@@ -18,6 +22,20 @@
 
     public SectionNew() {
         //Default Contsructor
+    }
+
+    /**
+     * Builds a complete section. The list is copied, so later changes to the caller's list do not
+     * reach this section; the RowNew objects in it are shared, not copied. A null list is taken as
+     * a section without rows.
+     */
+    public SectionNew(long section_id, String section_name, List<RowNew> rows) {
+        this.section_id = section_id;
+        this.section_name = section_name;
+        this.rows = new ArrayList<RowNew>();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
     }
 
     public SectionNew(Parcel in) {
@@ -58,6 +76,28 @@
         }
     };
 
+    public long getSectionId() {
+        return section_id;
+    }
+
+    /**
+     * Returns the name as it was given, which may be null.
+     */
+    public String getSectionName() {
+        return section_name;
+    }
+
+    /**
+     * Returns a read-only view of the rows in order. It is never null: a section made with the
+     * default constructor has no list yet and gives an empty one here.
+     */
+    public List<RowNew> getRows() {
+        if (rows == null) {
+            return Collections.<RowNew>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public String toString() {
         return "SectionNew [section_id=" + section_id + ", section_name=" + section_name
             + ", rows=" + rows + "]";
